Setting up the host for the SDK screens' tests is hard to follow. The constructor starts the sign-in stand-in, creates the account, redirects the SDK to it, builds the client, defines how broadcasts are collected and subscribes to them, all in one run of statements. The server redirection made there is undone in stop(), but nothing ties the two together. Make the setup readable at a glance, with each concern in its own place. Tests must notice nothing: same constructor, same public fields, same broadcasts collected in the same order, same cleanup.

The constructor of StandInHost carries several concerns at the same level of detail. It starts the SignInStandInServer, adds the account, sets HttpClient.SERVER_URL_PROPERTY, fetches the application, builds the client, defines an anonymous BroadcastReceiver and registers it for every action. A reader who only wants to know what a host consists of has to step over a class body in the middle of the setup to find out.

Two things sit far from what they belong to. The receiver's only job is to fill receivedIntents and receivedActions, yet it is defined well below those fields, between the client and the registration loop. The system property is set in the constructor and cleared in stop(), and neither place mentions the other. Someone adding a second piece of global setup could easily forget its counterpart.

I make the receiver a private field called recorder, right under the two lists. The lists and the code that writes them then read as one unit. Its body stays as it is: the intent goes into receivedIntents and its action into receivedActions, in one call, so the two lists keep the same length and order. Instance fields are initialised before the constructor body runs, so recorder and both lists exist by the time anything is registered. The receiver object now comes into being before the server starts, which has no effect because it does nothing until it is registered.

The server part becomes startServer, a private static method placed directly above stop(). It starts the stand-in, adds the account with the username in the third argument as well, sets the property from baseUrl() and returns the server. Being static, it cannot touch a half-built host, and the final server field is still assigned exactly once, in the constructor. It declares throws Exception because the constructor already does, and the calls it takes over probably need that. The comments on startServer and stop() now refer to each other's half of the work.

The registration loop moves to recordBroadcasts, called last. It reads app, so it has to run after that field is assigned, and the order in the constructor guarantees that. The client line stays where it is: it is a single expression, and a method around it would only add a jump. What remains is four statements: server, application, client, broadcasts.

One tempting simplification is to put all actions into a single IntentFilter and register once. I decide against it. An IntentFilter keeps each action only once, whereas today a host given the same action twice gets two registrations and records the broadcast twice. Nobody probably relies on that, but this work is meant to change no outcome, and the loop is only three lines long. Deriving receivedActions from receivedIntents is another option I leave alone. Tests take either list as a plain, live List and compare receivedActions directly with List.of(...), and a computed view would behave differently if a test ever cleared it.

Take a host created with "ACTION_ON_REGISTRATION_FAIL" and "ACTION_ON_SIGN_IN_SUCCESS". At present the loop registers the one receiver twice, each time with a filter for one action. If the SDK then sends the first and afterwards the second, receivedActions is those two names in that order and receivedIntents holds the two matching intents. With the new code, recordBroadcasts makes the same two registrations with recorder, so both lists come out identical. A host created with no actions registers nothing before and after, and both lists stay empty.

Failure behaves the same too. If addAccount throws, the exception leaves the constructor before the property is set, now by way of startServer, and no host is returned in either case. If something later in the constructor throws, the property stays set and the server keeps running, just as today. That could be improved, but it would be a change of behaviour and does not belong in this work.

No caller has to change: the constructor's signature, the public fields, start and stop() keep their names and types, and recorder and the two new methods are private. I see no need for a new test, since this class exists only to serve tests. The screen and app-lock tests that compare the received broadcasts already pin down what matters, namely which actions are recorded and in what order, and they should pass untouched.

@@ -33,24 +33,21 @@
     public final HostApp app;
     public final List<Intent> receivedIntents = new ArrayList<>();
     public final List<String> receivedActions = new ArrayList<>();
+    /** Notes each broadcast it receives in both lists above. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            receivedIntents.add(intent);
+            receivedActions.add(intent.getAction());
+        }
+    };
     public ActivityController<AuthorizationClientActivity> controller;
 
     public StandInHost(String username, String password, String... actions) throws Exception {
-        server = SignInStandInServer.start();
-        server.addAccount(username, password, username);
-        System.setProperty(HttpClient.SERVER_URL_PROPERTY, server.baseUrl());
+        server = startServer(username, password);
         app = (HostApp) RuntimeEnvironment.getApplication();
         app.client = new AuthorizationClient(app, BuildConfig.IDENTITY_ENV, "YOUR_APP_SECRET", 0, "YOUR_OFFERING_ID", "YOUR_APP_ID");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                receivedIntents.add(intent);
-                receivedActions.add(intent.getAction());
-            }
-        };
-        for (String action : actions) {
-            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
-        }
+        recordBroadcasts(actions);
     }
 
     /** Signs the user in headless, as the app-lock tests' user was before the app locked. */
@@ -60,6 +57,13 @@
         return this;
     }
 
+    /** Has the recorder receive the SDK's local broadcasts of [actions]. */
+    private void recordBroadcasts(String... actions) {
+        for (String action : actions) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(action));
+        }
+    }
+
     /** Starts [configuration]'s flow as the host does and gives its screen. */
     public AuthorizationClientActivity start(BaseFlowConfiguration configuration) {
         app.client.startAuthorizationClientActivity(app, configuration);
@@ -67,6 +71,15 @@
         return controller.setup().get();
     }
 
+    /** Starts the stand-in with the user's account and points the SDK at it, until {@link #stop} undoes both. */
+    private static SignInStandInServer startServer(String username, String password) throws Exception {
+        SignInStandInServer standIn = SignInStandInServer.start();
+        standIn.addAccount(username, password, username);
+        System.setProperty(HttpClient.SERVER_URL_PROPERTY, standIn.baseUrl());
+        return standIn;
+    }
+
+    /** Undoes {@link #startServer}: the SDK no longer points at the stand-in, and the stand-in stops. */
     public void stop() {
         System.clearProperty(HttpClient.SERVER_URL_PROPERTY);
         server.stop();
